Tapping the logout entry twice opens two confirmation dialogs. Their buttons then act on the wrong one: cancelling the first dialog closes the second, and the first stays on screen. Each dialog's buttons should close that dialog. The logout flow should also get simpler, with no leftover state saying which dialog was shown last.

Today the confirmation dialog is stored in the private field `login_out_dialog`. The cancel listener is a lambda that reads that field when it is clicked, not when it is created. The confirm button calls `login_out()`, which dismisses whatever the field points to at that moment, after a null check. Every call to `login_out_dialog(context)` replaces the field, so only the newest dialog can ever be reached. An older dialog that is still showing has buttons that reach for the newer one. The field's own comment already admits that it holds only the most recent dialog. The null check inside `login_out()` exists only because that method must also cope with the field never having been set.

I want each dialog to own its dismissal. Inside `login_out_dialog` I keep the `Dialog` in a local variable. It is effectively final, so both lambdas capture that exact instance. Cancel dismisses it. Confirm dismisses it and then calls `login_out()`, so the order stays the same: dismiss first, then start the request. With that, `login_out()` no longer needs to know about any dialog. Its null-check block and the explanatory comment go away, and so does the field with its comment. I considered keeping the field and just checking `isShowing()` before replacing it. That would block a second dialog but keep the shared mutable reference. It would also leave `login_out()` coupled to UI state it has no reason to touch. The local variable is less code and has no shared state.

Take an example. Two quick taps in the settings screen create dialog A and then dialog B. Under the present lines the field points to B. Tapping cancel in A dismisses B and leaves A showing. Tapping confirm in A dismisses B, sends the request, and on a response calls `finish()` while A is still attached, which probably leaks its window. Under the new lines, cancel in A dismisses A and B stays up. Confirm in A dismisses A and runs `login_out()`. With a single dialog, which is the normal case, behaviour is unchanged: cancel closes it, and confirm closes it and then posts the logout.

For edge cases: `login_out()` stays public with the same signature. A subclass calling it directly never depended on a dialog, and the null-checked dismiss was the only thing it used to do with one. The settings screen probably only goes through `login_out_dialog(instance)`, so its flow does not change. The `Context` parameter is still used to inflate the layout and build the dialog, as before. The request body, token clearing, preference save and `finish()` stay exactly as they are.

A test should show the dialog twice, click cancel in the first, and assert that the first is no longer showing while the second still is. It should also click confirm in one dialog and check that only that dialog is dismissed and that the logout request is posted once.

@@ -53,12 +53,6 @@
         }
     };
 
-    /**
-     * Holds only the most recent dialog; each login_out_dialog call builds a new one and replaces
-     * this reference.
-     */
-    private Dialog login_out_dialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +93,19 @@
     public void login_out_dialog(Context context) {
         // Inflated with no parent, so the layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.login_out_lay, null);
-        login_out_dialog = new Dialog(context);
-        login_out_dialog.setContentView(view);
-        view.findViewById(R.id.tx_login_out_cancle).setOnClickListener(v -> login_out_dialog.dismiss());
-        view.findViewById(R.id.tx_login_out_sure).setOnClickListener(v -> login_out());
-        login_out_dialog.show();
+        // Each dialog's buttons close that same dialog, even when several have been shown.
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        view.findViewById(R.id.tx_login_out_cancle).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tx_login_out_sure).setOnClickListener(v -> {
+            dialog.dismiss();
+            login_out();
+        });
+        dialog.show();
     }
 
     //退出登录：通知服务器后清除本地登录信息（uid 保留）并关闭页面
     public void login_out() {
-        // Null when login_out is called without the dialog ever having been shown.
-        if (login_out_dialog != null) {
-            login_out_dialog.dismiss();
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Api.token);
         // On failure nothing happens: the user stays logged in and the page stays open.
